Each video in a room's short-video grid has a menu, but tapping it does nothing because the handler is empty. The only working action today is tapping the tile itself. That either plays the video in an outside app or opens the replay editor, depending on the URL.

The menu should offer a short list of actions for that video: open it exactly as a tap does, share its play URL through the system share sheet, or copy the URL to the clipboard with a brief confirmation. The tile tap should keep its current behaviour.

The fragment builds its grid adapter with a `SmallVideo22Adapter.MenuClick` listener named `menuClick`, and passes it in `getListAdapter`. The implementation of `clickMenu(int position, SmallVideoEntity entity)` is an empty body. So the adapter's menu affordance is wired all the way to this fragment and then dropped. A user who taps the menu on a video gets no response. That is worse than having no menu, because it looks broken.

The only behaviour a video has today lives in `onItemClick`. It looks up the `SmallVideoEntity` at the clicked position and reads `getPlayurl()`. It then branches on `endsWith("mp4")`. An mp4 URL becomes an `ACTION_VIEW` intent whose type comes from `MimeTypeMap`. Any other URL is wrapped in a fresh `TopicEntity` carrying only the video URL and sent to `EditReplaySmallVideoActivity` under the "topicEntity" key. That routing is the fragment's whole idea of how to open a video. The menu should reuse it rather than invent a second one.

I therefore want the routing in one place. I am lifting the branch out of `onItemClick` into a private `openVideo(String playurl)` method. `onItemClick` keeps its `super` call and its position lookup, then hands the URL over. The body of the branch, including its explanatory comments, moves unchanged. A tap on a tile behaves exactly as it does now. The menu's "Play" entry calls the same method, so the two entry points cannot drift apart later.

For the menu itself I am using a plain platform `AlertDialog` built with `setItems`. It shows three labels from a static array, and a `DialogInterface.OnClickListener` switches on the chosen index. Each index is a named `static final int`, so the switch reads as intent and not as magic numbers. The labels and the indices sit side by side in the field section, so reordering one without the other is obvious.

I considered a popup menu anchored to the tapped view, but `clickMenu` only receives a position and an entity, not the view. Anchoring would mean changing the adapter's callback, and that belongs to another class. A dialog needs nothing but a context, and `mContext` is already used for the editor intent. Probably it is the hosting activity, which is what the dialog builder wants.

`clickMenu` receives the entity directly. I take the play URL from it rather than indexing into `mAdapter.getData()` again. This avoids any question of whether the adapter's position and the data list's index agree, and it keeps the handler to two lines. It reads the URL and calls a new `showVideoMenu(playurl)`.

Sharing uses `ACTION_SEND` with type "text/plain" and the play URL in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser matters beyond looks. Without it, a device with no handler for plain text would throw from `startActivity`. The chooser simply shows an empty sheet instead.

Copying uses the system `ClipboardManager`, obtained through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. It stores a plain-text `ClipData` labelled "playurl" and then shows a short `Toast`. Without the toast the action would be silent, and the user could not tell it happened.

Two examples make the difference concrete. Take a video whose play URL ends in "clip.mp4". Today, tapping its menu does nothing. Tapping the tile opens a viewer with type "video/mp4". After the change, the tile does exactly that still. The menu shows "Play", "Share link" and "Copy link", and choosing "Play" produces the same "video/mp4" view intent. Now take a URL ending in "replay.m3u8". The tile today goes to the replay editor, and it still will. From the menu, "Play" also goes to the editor, since it is the same routing. "Copy link" puts the full "…replay.m3u8" text on the clipboard and shows "Link copied".

Edge cases. A null play URL already breaks the tap path at `endsWith`. I am deliberately not adding special handling there, because the menu's "Play" should fail or succeed exactly like the tap. Share and copy pass the string through as is. The dialog is dismissed explicitly before the chosen action runs, so launching another activity does not leave it hanging behind. The fragment's own `onClick(int viewId)` override is unrelated. The listener's `onClick(DialogInterface, int)` lives in an anonymous class, so there is no clash.

Nothing outside the fragment changes. `updateInfo(LiveingRoomEntity)` keeps its signature and behaviour, and the room switcher calls it exactly as before. The request in `sendRequestData`, the parsing in `parseList` and the grid setup are untouched. The new imports are all platform classes: the dialog, clipboard, context, dialog-interface and toast types. The class header comment currently describes only the tap. I am extending it to mention the menu so it stays true.

A test should pin down several things. Invoking `menuClick.clickMenu` with an entity shows a dialog whose items are, in order, "Play", "Share link" and "Copy link". Choosing "Play" for an mp4 URL starts an `ACTION_VIEW` intent with the MIME type from `MimeTypeMap`. For a non-mp4 URL it starts `EditReplaySmallVideoActivity` with a `TopicEntity` whose video URL matches. Choosing "Share link" starts a chooser wrapping an `ACTION_SEND` intent of type "text/plain" with the URL as `EXTRA_TEXT`. Choosing "Copy link" leaves the URL as the clipboard's primary clip. Finally, a regression check on `onItemClick` should confirm that tile taps still produce the same two intents as before.

@@ -1,18 +1,25 @@
 /*
  * Shows a room's short videos in a two-column GridView, and opens a tapped video either in an
- * outside player or in the replay editor. initBundle must run before the first request: it stores
+ * outside player or in the replay editor. The menu on each video offers the same open action plus
+ * sharing or copying its play URL. initBundle must run before the first request: it stores
  * the room whose id sendRequestData sends, and it builds enterLiveUtils. parseList keeps the
  * reply's items only when the reply reports success, and updateInfo switches to another room and
  * reloads from page one.
  */
 package cn.cyvovan.wmlive.newversion201712.myliveing.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.cyvovan.wmlive.base.OkHttpGridViewAppFragment;
 import cn.cyvovan.wmlive.entity.LiveingRoomEntity;
@@ -31,6 +38,12 @@
 public class ManagerLiveRoomSmallVideoFragment extends OkHttpGridViewAppFragment<SmallVideoEntity> {
     LiveingRoomEntity roomEntity;
     EnterLiveUtils enterLiveUtils;
+
+    // Entries of the per-video menu; the indices below follow this order.
+    private static final String[] MENU_ITEMS = {"Play", "Share link", "Copy link"};
+    private static final int MENU_OPEN = 0;
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_COPY = 2;
 
     @Override
     protected String getCacheKey() {
@@ -90,6 +103,8 @@
     SmallVideo22Adapter.MenuClick menuClick = new SmallVideo22Adapter.MenuClick() {
         @Override
         public void clickMenu(int position,SmallVideoEntity entity) {
+            // The adapter hands over the entity itself, so no lookup by position is needed.
+            showVideoMenu(entity.getPlayurl());
         }
     };
 
@@ -98,6 +113,13 @@
         super.onItemClick(parent, view, position, id);
         // The clicked item is looked up by position in the adapter's data.
         String playurl = ((SmallVideoEntity) mAdapter.getData().get(position)).getPlayurl();
+        openVideo(playurl);
+    }
+
+    /**
+     * Opens a video the way a tap on its tile does; the menu's "Play" entry uses the same routing.
+     */
+    private void openVideo(String playurl) {
         // A URL ending in "mp4" goes to any app that can view it: for "clip.mp4" the extension is
         // "mp4" and MimeTypeMap gives "video/mp4" as the intent type.
         if(playurl.endsWith("mp4")){
@@ -119,6 +141,45 @@
         }
     }
 
+    /**
+     * Shows the per-video menu: open the video as a tap would, share its play URL, or copy it.
+     */
+    private void showVideoMenu(final String playurl) {
+        new AlertDialog.Builder(mContext)
+                .setItems(MENU_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switch (which) {
+                            case MENU_OPEN:
+                                openVideo(playurl);
+                                break;
+                            case MENU_SHARE:
+                                shareLink(playurl);
+                                break;
+                            case MENU_COPY:
+                                copyLink(playurl);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void shareLink(String playurl) {
+        // The chooser keeps startActivity from failing when no app takes plain text.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, playurl);
+        startActivity(Intent.createChooser(intent, "Share video link"));
+    }
+
+    private void copyLink(String playurl) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("playurl", playurl));
+        Toast.makeText(mContext, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
     public void updateInfo(LiveingRoomEntity liveingRoomEntity) {
         this.roomEntity = liveingRoomEntity;
         // The page counters are reset and the rows cleared, so the new room's list starts at page
